A regular-timer fence with trigger event "exit" posts a new delayed task on every exit, even when a task for the same fence is still pending. Leaving, re-entering and leaving again can fire the survey twice. Each fence should have at most one pending trigger, timed from the latest exit.

For a regular "exit" fence, `onExitGeoFence` records the trigger location and calls `scheduleTriggerTask`. That method always creates a fresh `SurveyTriggerTimerTask`, adds it to `scheduledSurveyTimerTriggers` and posts it with the full timer time as delay. It never looks at what is already pending. The comment above the call even says each exit posts a new task whatever is already pending.

Take a timer of 600000 ms, an exit at T, a re-entry, and a second exit at T+100000. Today two tasks are pending, one due at T+600000 and one due at T+700000. The first one clears the stored start time and calls `triggerSurvey`. The second one repeats that, and because `triggerSurvey` only skips when the survey is visited-confirmed, a user who never opened the app is prompted twice. With the fix, the second exit cancels the first task, and only one task runs, at T+700000. The stored start time T+100000 matches that single pending task.

I want the de-duplication inside `scheduleTriggerTask` itself, just before the new task is posted, rather than only in the exit branch. The regular "entry" path is already guarded by the diary-triggered flag, so it gains nothing in practice, but every post then obeys the one-task-per-fence rule. Fences are matched by survey id and geofence id, not by object identity. `checkTriggerTasks` rebuilds tasks from fences returned by `LocationStore`, which are probably different objects from the ones passed to `onExitGeoFence`. I compare the ids through `String.valueOf` so the check works whatever their declared type is.

A cancelled task is cancelled, removed from the Handler with `removeCallbacks`, and dropped from the list, the same way `stopTimers` does it. I iterate over a copy of the list so removal is safe. Tasks for other fences are left alone, and `stopTimers` and `checkTriggerTasks` keep their behaviour. A test should post two exits for the same fence within the timer time and expect exactly one `triggerSurvey`, due a full timer time after the second exit. It should also check that two different fences still both get their own task.

@@ -137,7 +137,8 @@
     	}
     	
     	// A regular exit fence records the trigger now and fires the survey after the timer time;
-    	// each exit posts a new task, whatever tasks are already pending.
+    	// a later exit replaces the task still pending for the same fence, so the timer counts
+    	// from the latest exit and the survey fires once.
     	if (geo_fence.getTimerType().equals(TIMER_TYPE_REGULAR) && trigger_event.equals("exit"))
     	{
     		geo_fence.setTriggered(true);
@@ -237,13 +238,33 @@
     }
     
 	/**
+	 * Cancels and forgets every pending task for the same survey id and geofence id.
+	 */
+	private void cancelPendingTriggerTasks(GeoFence geo_fence)
+	{
+		for (SurveyTriggerTimerTask task : new ArrayList<SurveyTriggerTimerTask>(scheduledSurveyTimerTriggers))
+		{
+			if (String.valueOf(task.geoFence.getSurveyId()).equals(String.valueOf(geo_fence.getSurveyId()))
+				&& String.valueOf(task.geoFence.getGeoFenceId()).equals(String.valueOf(geo_fence.getGeoFenceId())))
+			{
+				task.cancel();
+				triggerHandler.removeCallbacks(task);
+				scheduledSurveyTimerTriggers.remove(task);
+			}
+		}
+	}
+	
+	/**
 	 * The task is posted with the timer time as its delay, and the current time is saved as the
 	 * timer start in both the fence and LocationStore. For example, timer 600000 at start T runs
-	 * at about T+600000, which is the time logged.
+	 * at about T+600000, which is the time logged. A task still pending for the same fence is
+	 * cancelled first, so each fence has at most one pending task.
 	 */
 	private void scheduleTriggerTask(GeoFence geo_fence) 
 	{
 		LocationStore store = LocationStore.getInstance();
+		
+		cancelPendingTriggerTasks(geo_fence);
 		
 		SurveyTriggerTimerTask trigger_task = new SurveyTriggerTimerTask(geo_fence);
 		scheduledSurveyTimerTriggers.add(trigger_task);
